The rewards tests leave some of the screen's arithmetic unguarded. Nothing checks an account one contact short of the contest goal, or the logged-in user reaching it exactly. The current promo is never checked with people who have counted something, and the statistics are never checked while another account is active too. A wrong boundary, or one person's work counted for another, could slip through. Please cover the goal boundary, the promo's progress and group ranking, and statistics belonging only to their own account. Keep every existing check.

The rewards screens answer two questions: whose actions count, and when a goal counts as reached. The present tests touch both, but mostly with figures that a wrong answer would also satisfy. I want cases in which a wrong rule produces a different number, so that the failure shows up here rather than on someone's phone.

The clearest gap is the goal boundary. The recognition check at the end of the first test expects a single row, for an account that has reached the goal of the winter contest. The boundary itself needs an account at 5 and another at 4 in the same contest, because a threshold that is off by one only shows when somebody stands directly below it.

So the first new case gives the logged-in account exactly 5 contacts and a teammate 4. The ranking must read 5 then 4, and the recognition board must hold one row only. If the award were given at 4, the teammate would add a second row and the string comparison would fail. If it required more than 5, the row would be missing altogether. Either mistake is caught by the same assertion.

That arrangement also puts the logged-in user at the top of the board, so I check the green background on row 0 and its absence on row 1. A highlight tied to a fixed position instead of to the account would then be caught. The notice for an empty recognition board should be gone once there is a row, and I assert that as well.

The second case is the logged-in user's own view from one contact below. With 4 of 5 the progress is 4 / 5 = 80% and one contact is still to go. The board shows rank 1, yet recognition stays empty with its notice visible. This separates leading from finishing: a board that rewarded the current leader would satisfy the exact-goal case, since the leader there has also finished, but not this one.

For the full goal I expect the progress text to read 100%, 5 counted and 0 to go. That follows the pattern the screen most likely uses for partial progress, though a special wording for a finished contest is conceivable and should be confirmed when the test first runs. I stay away from counts above the goal, because whether the percentage is capped there is a product decision I cannot derive from these tests.

The promo is the next gap. The board test moves one account to TEAMPRO and posts 4 contacts for it, but the person who then logs in is in the free group. That shows the free board leaving the other group out, not what the promo's own members see once they have counted something. The reverse view deserves its own case.

In that case the logged-in account belongs to TEAMPRO with 3 contacts, a teammate there has 4, and a third account in TEAMFREE has 6. The promo's goal is 10, so the screen should show 30%, 3 counted, 7 to go and rank 2. The numbers are chosen to discriminate. Measured against the other contest's goal of 5, the same 3 contacts would give 60%, and without the group filter the free account's 6 would take first place and push the user to rank 3.

I post the contacts through the same requests the other tests use. The promo probably counts added contacts just as the contest does, but it has to be confirmed that it takes these requests into account and not some narrower action. I leave the recognition board out of this case, since its point is the goal and the group.

Statistics have the same weakness in another form. The existing test posts 3 contacts and one note for the logged-in account and expects 3 and 1. No second account is set up in those lines, so a screen that summed over everyone would print the same figures and pass. The test is right about what it checks, but it cannot tell the account's own totals from the server's totals.

The new statistics case has two free accounts in the same group with deliberately crossed figures: the logged-in one has 1 contact and 2 notes, the other has 4 contacts and 1 note. A sum would read 5 and 3, which matches neither. After checking the first account, the test logs out, logs the second one in and expects 4 and 1. That second half also catches figures left over from the previous user. I only read the engagement block there, because it is the part a free account should get; the resource and e-mail figures have nothing to do with whose activity is counted.

These cases need two things the file spells out by hand today. Moving an account into another group takes a registration in TEAMFREE followed by a rewrite of its groupCode in the server's records, and the history and board tests both do that with the same two calls. Writing a note takes a request with a path and a JSON body assembled in the statistics test. With more tests needing both, I prefer two small private helpers, registerInGroup and addNote, so that a test states who belongs where and who wrote what.

Registering directly under the other group code would look shorter, but the existing tests take care to register in TEAMFREE first and move the account afterwards, probably because of what registration does with the code. I keep that order inside the helper, with the same password, so the history and board tests start from the same accounts as before. The note keeps its text and its request path. For the logged-in user I pass TEAMPRO to logIn, which already moves her to the group if one is given, so nothing new is needed there.

I also considered adding more accounts to the existing tests instead of writing new ones. That would change figures their comments explain and blur what each one proves, while separate cases with their own small arithmetic make a failure readable. The cost is five more logins under Robolectric, one of the cases logging in twice, which seems fair for checks that can fail for distinct reasons. None of the present assertions changes, and every helper a test already calls keeps its signature.

@@ -101,6 +101,44 @@
         assertEquals("Bob Roe|Reached the goal of Winter contacts drive|" + TODAY + "|\n", ContactSteps.rows(R.id.rvRecognition));
     }
 
+    /**
+     * The goal of 5 is reached at exactly 5 and not at 4: Ann, at 5, is on the recognition board;
+     * Bob, at 4, is ranked below her but not recognized.
+     */
+    @Test
+    public void reachingExactlyTheGoalIsRecognizedAndOneShortIsNot() throws Exception {
+        StubServer server = StubServer.start();
+        Session.register("TEAMFREE", "Bob", "Roe", "bob@example.com", "secret1");
+        addContacts(server, "bob@example.com", 4);
+        Activity main = logIn(server, null);
+        addContacts(server, MainSession.EMAIL, 5);
+        openRewards(main);
+        String tab = ContactSteps.texts(main.findViewById(R.id.frRewards));
+        assertTrue(tab, tab.contains("100% complete|Counted so far: 5|To go: 0|"));
+        assertTrue(tab, tab.contains("Your rank: 1 (100% of the goal)|"));
+        assertEquals("1|Ann Lee|5|\n2|Bob Roe|4|\n", ContactSteps.rows(R.id.rvTopUsers));
+        // Ann leads here, so the green background has to follow her to row 0.
+        assertEquals(color(main, R.color.primary_green), background(ContactSteps.row(R.id.rvTopUsers, 0)));
+        assertFalse(color(main, R.color.primary_green) == background(ContactSteps.row(R.id.rvTopUsers, 1)));
+        // One row only: an award given one contact too early would add Bob's.
+        assertEquals("Ann Lee|Reached the goal of Winter contacts drive|" + TODAY + "|\n", ContactSteps.rows(R.id.rvRecognition));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoRecognition).getVisibility());
+    }
+
+    /** Leading the board is not reaching the goal: at 4 of 5 Ann has rank 1 and no award yet. */
+    @Test
+    public void leaderOneShortOfTheGoalIsNotRecognized() throws Exception {
+        Activity main = MainSession.open();
+        addContacts(StubServer.get(), MainSession.EMAIL, 4);
+        openRewards(main);
+        String tab = ContactSteps.texts(main.findViewById(R.id.frRewards));
+        assertTrue(tab, tab.contains("80% complete|Counted so far: 4|To go: 1|"));
+        assertTrue(tab, tab.contains("Your rank: 1 (80% of the goal)|"));
+        assertEquals("1|Ann Lee|4|\n", ContactSteps.rows(R.id.rvTopUsers));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvRecognition)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoRecognition).getVisibility());
+    }
+
     /** Native graphics measure text as a device does, so the dialog's window size counts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,11 +174,9 @@
     @Test
     public void historyShowsPastContestsAndLoadsEachPastPromosResult() throws Exception {
         StubServer server = StubServer.start();
-        Session.register("TEAMFREE", "Pat", "Poe", "pat@example.com", "secret1");
-        // Moves Pat to TEAMPRO by editing his server account record, after registration placed him
-        // in TEAMFREE; the first half then lists Ann's TEAMFREE contests, the second Pat's TEAMPRO
-        // promos.
-        Accounts.byEmail(server, "pat@example.com").addProperty("groupCode", "TEAMPRO");
+        // Pat is in TEAMPRO and Ann in TEAMFREE: the first half lists Ann's TEAMFREE contests, the
+        // second Pat's TEAMPRO promos.
+        registerInGroup(server, "TEAMPRO", "Pat", "Poe", "pat@example.com");
         Activity main = logIn(server, null);
         openHistory(main);
         // Rows are name|end text|result, the most recently ended first.
@@ -169,7 +205,7 @@
         // Three contacts posted as Ann, then one note on the last of them (addContacts returns its
         // id), give the Engagement figures 3 and 1.
         long contact = addContacts(server, MainSession.EMAIL, 3);
-        post(server, MainSession.EMAIL, "/lumen/contacts/" + contact + "/notes", "{\"note\":\"Called back\"}");
+        addNote(server, MainSession.EMAIL, contact, "Called back");
         openStatistics(main);
         // The parent of the engagement block holds all three figure sections, so one text dump
         // covers them.
@@ -182,6 +218,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llStatPaid).getVisibility());
     }
 
+    /**
+     * Two accounts of the same group each see their own figures. The counts are crossed (1 contact
+     * and 2 notes against 4 contacts and 1 note), so a sum, or the other's figures, matches neither.
+     */
+    @Test
+    public void statisticsLeaveOutWhatOtherAccountsDid() throws Exception {
+        StubServer server = StubServer.start();
+        Session.register("TEAMFREE", "Bob", "Roe", "bob@example.com", "secret1");
+        long bobsContact = addContacts(server, "bob@example.com", 4);
+        addNote(server, "bob@example.com", bobsContact, "Sent the brochure");
+        Activity main = logIn(server, null);
+        long annsContact = addContacts(server, MainSession.EMAIL, 1);
+        addNote(server, MainSession.EMAIL, annsContact, "Called back");
+        addNote(server, MainSession.EMAIL, annsContact, "Wants a demo");
+        openStatistics(main);
+        String anns = ContactSteps.texts(main.findViewById(R.id.llStatEng));
+        assertTrue(anns, anns.startsWith("Contacts added|1|Notes written|2|"));
+
+        // Bob logs in on the same phone: nothing of Ann's figures may stay behind.
+        ((ActivityMain) main).logout();
+        StartApp.settle();
+        main = Session.logIn("bob@example.com", "secret1");
+        openStatistics(main);
+        String bobs = ContactSteps.texts(main.findViewById(R.id.llStatEng));
+        assertTrue(bobs, bobs.startsWith("Contacts added|4|Notes written|1|"));
+    }
+
     /** The free plan's account is limited: its engagement, and the upgrade (to the card screen) for the rest. */
     @Test
     public void limitedAccountGetsTheUpgradeInsteadOfResourceAndEmailFigures() throws Exception {
@@ -206,8 +269,7 @@
         StubServer server = StubServer.start();
         Session.register("TEAMFREE", "Bob", "Roe", "bob@example.com", "secret1");
         Session.register("TEAMFREE", "Cy", "Cox", "cy@example.com", "secret1");
-        Session.register("TEAMFREE", "Pat", "Poe", "pat@example.com", "secret1");
-        Accounts.byEmail(server, "pat@example.com").addProperty("groupCode", "TEAMPRO");
+        registerInGroup(server, "TEAMPRO", "Pat", "Poe", "pat@example.com");
         addContacts(server, "bob@example.com", 2);
         addContacts(server, "pat@example.com", 4);
         Activity main = logIn(server, null);
@@ -223,6 +285,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoRecognition).getVisibility());
     }
 
+    /**
+     * The promo is measured against its own goal of 10 and ranks its own group: Ann's 3 are 30%,
+     * behind Pat's 4, and Bob's 6 are left off because he is in the free group.
+     */
+    @Test
+    public void promoCountsTowardItsOwnGoalAndRanksItsOwnGroup() throws Exception {
+        StubServer server = StubServer.start();
+        Session.register("TEAMFREE", "Bob", "Roe", "bob@example.com", "secret1");
+        registerInGroup(server, "TEAMPRO", "Pat", "Poe", "pat@example.com");
+        // Bob has the most contacts of all, so he would lead the board if groups were mixed.
+        addContacts(server, "bob@example.com", 6);
+        addContacts(server, "pat@example.com", 4);
+        Activity main = logIn(server, "TEAMPRO");
+        addContacts(server, MainSession.EMAIL, 3);
+        openRewards(main);
+        String tab = ContactSteps.texts(main.findViewById(R.id.frRewards));
+        assertTrue(tab, tab.contains("New year promo|"));
+        assertTrue(tab, tab.contains("30% complete|Counted so far: 3|To go: 7|"));
+        assertTrue(tab, tab.contains("Your rank: 2 (30% of the goal)|"));
+        assertEquals("1|Pat Poe|4|\n2|Ann Lee|3|\n", ContactSteps.rows(R.id.rvTopUsers));
+    }
+
     /** No contest running: the notice instead of the contest, and no rank. */
     @Test
     public void noCurrentContestShowsTheNotice() throws Exception {
@@ -233,6 +317,21 @@
         openRewards(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoContest).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llContest).getVisibility());
+    }
+
+    /** Signs another account up and moves it to that group; its password is secret1. */
+    private static void registerInGroup(StubServer server, String groupCode, String firstName, String lastName,
+                                        String email) throws Exception {
+        // Registration places the account in TEAMFREE; its server record is then rewritten.
+        Session.register("TEAMFREE", firstName, lastName, email, "secret1");
+        Accounts.byEmail(server, email).addProperty("groupCode", groupCode);
+    }
+
+    /** That account writes a note on one of its contacts from its own phone. */
+    private static void addNote(StubServer server, String email, long contact, String note) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("note", note);
+        post(server, email, "/lumen/contacts/" + contact + "/notes", body.toString());
     }
 
     /** Ann signs up (free group) after the accounts made so far, moves to the group if given, and logs in. */
